A device allocation carries a working-set master NAME and an optional mask, but the class gives no way to ask whether a given working-set master is covered by it. Every caller that walks a task's allocations must apply the mask itself. It must also decide what a missing mask means and cope with values of the wrong length. This is easy to get wrong, for example by comparing whole arrays and ignoring the mask. The allocation should answer that question itself, following the mask rules. It should also support finding the first allocation in a task that applies to a given NAME.

Today the class is a plain holder for the DAN element. Attribute A is bound to `workingSetMasterName` and B to `workingSetMasterNameMask`, both hex-decoded into byte arrays by `HexBinaryAdapter`. C is an IDREF to the allocated device, and there is an optional `AllocationTime` child. The getters and setters hand the arrays back and forth by reference and do nothing else. The comment on the mask field says only that it is optional and that null omits the attribute. Nothing says what the mask does or what its absence means.

The whole point of a DAN, though, is to say which working-set master a device is allocated to. The mask says which bits of the NAME have to agree for that to hold. A consumer iterating a task's allocations, as the task child factory probably does when it walks `task.getDAN()`, needs exactly that decision. At present every such consumer has to write it separately. The tempting shortcut is `Arrays.equals(allocation.getWorkingSetMasterName(), name)`, which silently ignores B. When a mask is present it rejects masters the file meant to include. The rule belongs next to the data that defines it.

I want three things. The first is a length check that says whether the stored NAME and mask can be compared at all. The second is the comparison itself. The third is a small static lookup that returns the first allocation in an iterable that applies to a NAME. I also add a public constant for the NAME length, 8 bytes, so callers and the checks refer to the same number instead of a bare literal.

The comparison works byte by byte. For each of the eight positions the mask byte is taken as an unsigned value with `& 0xFF`. Both the candidate byte and the stored byte are ANDed with it, and any difference means no match. When the mask is null, every position uses 0xFF, so the whole NAME must agree. I read the unset attribute that way because an allocation without a mask is most naturally an allocation to one specific master, not to all of them. An all-zero mask, by contrast, is an explicit choice to match everything. Its comparison is trivially true for every position, and I leave it that way rather than special-casing it.

The `& 0xFF` matters. Java bytes are signed, so a mask byte of 0x80 promotes to 0xFFFFFF80. Since both sides are treated the same, the equality would still come out right. The unsigned form is easier to read and to reason about, though, and it keeps the candidate's sign-extension bits out of the result. The candidate byte, sign-extended, ANDed with a value no larger than 0xFF leaves only its low eight bits.

Wrong lengths are where I have to pick a behaviour. HexBinaryAdapter accepts any even-length hex string, so a file can give A as six bytes or B as ten. The setters also accept any array, since the field-access binding bypasses them during unmarshalling anyway. I do not want to reject such values in the setters. That would change what callers can store today and could break code that builds allocations in steps. Instead `hasValidNames` reports whether the NAME is present and 8 bytes long, and whether the mask is either absent or also 8 bytes. The matching method returns false when that check fails or when the candidate is null or not 8 bytes. An allocation that cannot be compared then never claims a master. That is the safe direction, and it avoids an exception in the middle of iterating a task.

A missing NAME is a real case even though A is marked required. A freshly constructed object from the object factory has null there until a setter runs. It must not throw a NullPointerException when asked whether it matches. The null check in `hasValidNames` covers that, because it is evaluated before any index access.

For the lookup I take an `Iterable<DeviceAllocation>` instead of a `List`. That way the DAN list of a task fits without conversion, and no import is needed. A null iterable returns null, and null elements are skipped. The list behind `getDAN()` is probably a live JAXB list that can contain whatever a caller added. The first match in iteration order wins. Document order is what a task file expresses, and I see no basis for any other priority. The method is static, so JAXB ignores it, and the static constant is likewise not bound. The marshalled form of DAN does not change.

Take the stored NAME 01 02 03 04 05 06 07 08 and the mask FF FF FF FF 00 00 00 00, with the candidate 01 02 03 04 AA BB CC DD. Under the present code the only tool a caller has is the raw arrays, and a whole-array comparison says they differ. With the new method the first four positions agree under 0xFF and the last four are masked to zero. The answer is true. With the same candidate and no mask, every position is compared with 0xFF, the fifth byte differs, and the answer is false.

A second example is a candidate of seven bytes against a valid 8-byte NAME. Nothing answers for it today. The new method returns false at the length check without touching the arrays. The same goes for a stored mask of ten bytes: `hasValidNames` is false and no candidate matches, whatever its content.

The comments have to follow. The mask field's comment claims only that null omits the attribute. I extend it to say that null also means every bit must match, and that only bits set in the mask are compared. The mask getter's javadoc gets the same note. The setter for the NAME gets a remark that other lengths are stored but never match, so nobody mistakes the lenient setter for validation. The NAME field gets a short comment pointing at the matching method. The existing remarks about storing by reference stay true, because I do not change how the arrays are held.

None of this alters what existing callers receive. The getters, setters, field names and XML names are untouched. The task's list of allocations and the object factory keep working as before, and the factory loop can keep doing what it does now. It gains the option of calling the lookup instead of its own comparison.

Tests should pin down a full match without a mask and a mismatch without a mask on a single differing bit. They should cover a masked-out difference that still matches and a masked-in difference that does not. An all-zero mask should match anything of the right length. False should come back for a null candidate, a short candidate, a null stored NAME, and a mask of the wrong length. For the lookup they should check that the first of two matching allocations is returned, that null elements and a null iterable are tolerated, and that null comes back when nothing matches. A mask byte with the high bit set, such as 0x80, deserves its own case to guard the unsigned handling.

@@ -19,13 +19,18 @@
 @XmlRootElement(name = "DAN")
 public class DeviceAllocation {
 
+    /** Length in bytes of an ISO 11783 NAME as carried in attributes A and B. */
+    public static final int NAME_LENGTH = 8;
+
     // Single optional child; null omits the ASP element when marshalling.
     @XmlElement(name = "ASP")
     protected AllocationTime allocationTimes;
+    // NAME of the working-set master this allocation applies to; see matchesWorkingSetMaster.
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] workingSetMasterName;
-    // Optional hex-encoded mask that goes with the name above; null omits the attribute.
+    // Optional hex-encoded mask that goes with the name above; null omits the attribute and means
+    // every bit of the name must match. Only bits set in the mask are compared.
     @XmlAttribute(name = "B")
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] workingSetMasterNameMask;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Sets the value of the workingSetMasterName property.
+     * Sets the value of the workingSetMasterName property. The NAME is expected to be
+     * {@link #NAME_LENGTH} bytes long; other lengths are stored but never match.
      *
      * @param value allowed object is {@link byte[] }
      *
@@ -77,7 +83,19 @@
     }
 
     /**
-     * Gets the value of the workingSetMasterNameMask property.
+     * Tells whether the NAME and, when present, its mask have the length of an ISO 11783 NAME,
+     * so that {@link #matchesWorkingSetMaster(byte[])} can compare them.
+     *
+     * @return false if the NAME is missing or either value is not {@link #NAME_LENGTH} bytes
+     */
+    public boolean hasValidNames() {
+        return workingSetMasterName != null && workingSetMasterName.length == NAME_LENGTH
+                && (workingSetMasterNameMask == null || workingSetMasterNameMask.length == NAME_LENGTH);
+    }
+
+    /**
+     * Gets the value of the workingSetMasterNameMask property. A null mask means the whole
+     * NAME is compared.
      *
      * @return possible object is {@link byte[] }
      *
@@ -95,6 +113,27 @@
     public void setWorkingSetMasterNameMask(byte[] value) {
         // Stored by reference like the name; callers should not reuse the array.
         this.workingSetMasterNameMask = ((byte[]) value);
+    }
+
+    /**
+     * Tells whether this allocation applies to the working-set master with the given NAME.
+     * Only the bits set in {@link #getWorkingSetMasterNameMask()} are compared; without a mask
+     * the NAME must match in full. A NAME or mask of the wrong length never matches.
+     *
+     * @param name the NAME of a working-set master, {@link #NAME_LENGTH} bytes long
+     * @return true if the masked bits of both NAMEs are equal
+     */
+    public boolean matchesWorkingSetMaster(byte[] name) {
+        if (name == null || name.length != NAME_LENGTH || !hasValidNames()) {
+            return false;
+        }
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            int mask = workingSetMasterNameMask == null ? 0xFF : workingSetMasterNameMask[i] & 0xFF;
+            if ((name[i] & mask) != (workingSetMasterName[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,4 +156,24 @@
         this.deviceId = value;
     }
 
+    /**
+     * Finds the first allocation, in iteration order, that applies to the working-set master with
+     * the given NAME, such as among the DAN children of a task.
+     *
+     * @param allocations the allocations to search, may be null
+     * @param name the NAME of a working-set master
+     * @return the first matching allocation, or null if none matches
+     */
+    public static DeviceAllocation findFor(Iterable<DeviceAllocation> allocations, byte[] name) {
+        if (allocations == null) {
+            return null;
+        }
+        for (DeviceAllocation allocation : allocations) {
+            if (allocation != null && allocation.matchesWorkingSetMaster(name)) {
+                return allocation;
+            }
+        }
+        return null;
+    }
+
 }
